An event whose title or location is styled or buffered text, rather than a plain String, misbehaves in two ways. Serializing it fails outright when that text object is not itself serializable, although the event declares that it is. Comparing it with an event showing the same words says they differ, because the answer depends on which text class each side holds. Events should serialize whatever kind of text they carry, keeping at least the characters, and should compare text by its characters alone, ignoring styling. Previously serialized events must stay readable, and in-memory getters must keep returning the object that was set.

The root of both problems is the declared type of two fields. mTitle and mLocation are CharSequence, which promises length, charAt, subSequence and toString, and nothing more. It does not promise that the object can be serialized, and it does not promise that equals looks at characters. The class leans on both promises anyway: it implements Serializable, and its equals calls mTitle.equals and mLocation.equals directly.

Take serialization first. Suppose the title is set to CharBuffer.wrap("Review"). That is a legal CharSequence and the setter accepts it, but CharBuffer is not Serializable. Default serialization walks the fields, reaches mTitle and throws NotSerializableException. The caller loses the whole event, including the id and the times, over an object whose only interesting content is six characters. With the new writing method the stream receives the String "Review" in that slot and every other field as before.

Now take comparison. One event has the String "Review" as its title and another has the same CharBuffer, with everything else equal. Today mTitle.equals(that.mTitle) is String.equals given something that is not a String, so the answer is false, and it is false the other way round as well. Two separate StringBuilder objects holding "Review" also fail to match, because StringBuilder inherits identity equality. Under the new comparison each of these pairs has length 6 and the same six characters, so the events match.

The two repairs belong together. If I only made writing succeed, an event with a buffered title would come back holding a String and would then be unequal to the event it was written from. Nobody would expect that from a round trip that kept every visible value. Comparing by content closes that gap, so the event read back equals its source even when the text had to be reduced to a String.

The tempting shortcut is to call toString in the setters, or to narrow the fields to String. I reject both. A screen may set a styled title and read it back for display, and flattening at that point would silently drop the styling in a case that works today. Changing the getter's type would also disturb code that handles the value as a CharSequence. The conversion should happen only where it is unavoidable, which is when the object is written out.

Even there I want to convert as little as possible. A text object that is already Serializable, such as a String or a StringBuilder, is written as it stands, exactly as default serialization does now. Only the objects that would make the write fail become Strings. Null stays null. A text class that claims to be Serializable but holds something that is not will still fail as it does today; I leave that alone, because the class has made a false claim and guessing around it would hide the fault.

For the mechanism I choose a private writeObject that fills the put-fields buffer and writes it. Swapping mTitle for a String, calling the default writer and swapping it back would be shorter, but another thread could observe the temporary value, and a failed write would need careful restoration. Replacing the whole object with a flattened copy through writeReplace is also short. It has a subtler cost: an event written twice to one stream would be copied twice and come back as two objects, and a private replacement method would not apply to a subclass.

The price of the put-fields form is that every field has to be named. A field that is forgotten does not fail; it is written as zero, false or null. That is a real maintenance trap, so I put a warning beside the last field, where someone adding another would look. The names must also match the declared fields exactly, since an unknown name throws IllegalArgumentException. If any build step shortens private field names, this class must be exempt from it, and that still has to be checked.

Stored data matters because an event may already sit in a saved stream. The new writer uses the same field names and types that default serialization derives from the class, and I add no custom reader, so a stream written earlier is read by the same default route. Streams written from now on carry the marker that the class has its own write method, which the standard reader understands whether or not the reading class defines one. All the new methods are private, so they do not enter into a version number that the runtime computes for the class.

On comparison, I need one rule that handles null and ignores the text class. Two nulls match, one null does not, and otherwise the lengths and then the characters decide. A null title and an empty title therefore remain different, as they are now. I walk the characters rather than calling toString on both sides, so a comparison does not build temporary strings, and a length mismatch ends it immediately.

The remaining text fields, from mOrganizer to mDisplayName, are Strings compared with the same null-safe ternary repeated over and over. A String is a CharSequence, and two Strings match under the new rule exactly when String.equals says they do. I route them through the same helper, so every text field in equals follows one rule and the long conditions go away, while their results stay the same.

One visible consequence deserves to be stated plainly: two titles with the same characters but different styling now count as equal. I accept that because the words are what identify the text of an event. MailEvent delegates its own equality to this method, so it inherits the new answer, and it turns title and location into plain strings when it shows them, so styling does not reach that path anyway.

The equality contract holds. The character rule is symmetric, whereas asking one text object's equals method leaves the answer to whichever class is on the left. It is also transitive, since it amounts to comparing the character content. hashCode reads only mId and the two millisecond bounds, so events that become equal through this change already hash alike and need no adjustment. merge still shares the text references, and its comment should say that styling survives there even though it may be lost in a stream.

Tests should pin down a round trip with a CharBuffer in title and in location, checking that the result is a String with the same characters and equals the original. The original's getter should still return the very object that was set. A second round trip with a distinct value in all the other fields, each checked through its getter, guards against a missing or misspelled name. For equality I want String against CharBuffer in both directions, different text of equal length, null against empty, and null against null. A stream saved from the present class should be read back too.

@@ -2,18 +2,24 @@
  * Holds one calendar event instance as a mutable, serializable set of fields: id and color, title
  * and location, organizer data, day, time and millisecond bounds, alarm and repeat data, attendee
  * status, message identifiers, a parent calendar id and a display name. Callers fill it through
- * setters, or copy another instance wholesale with merge. equals compares every field, while
- * hashCode uses only the id and the two millisecond bounds, so equal objects always hash alike.
+ * setters, or copy another instance wholesale with merge. equals compares every field, text by its
+ * characters, while hashCode uses only the id and the two millisecond bounds, so equal objects
+ * always hash alike. Serialization accepts any kind of text as title or location.
  */
 package com.alibaba.dingtalk.cmailbase.calendar;
 
 import com.pnf.dex2jar7;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * No constructor is declared, so a new instance starts with zero numbers, false flags and null
  * text until setters or merge fill it.
+ *
+ * Instances are written by writeObject under the same field names and types that default
+ * serialization uses, and are read back by default deserialization.
  */
 public class EventInstanceObject implements Serializable {
     /**
@@ -25,8 +31,9 @@
 
     private int mColor;
     /**
-     * Title and location are CharSequence rather than String, so equals depends on the equals of
-     * whatever object is stored; two Strings with the same text match.
+     * Title and location are CharSequence rather than String, so the stored object may be styled
+     * or buffered text. equals looks only at the characters, and writeObject falls back to a plain
+     * String when the stored object cannot be serialized.
      */
     private CharSequence mTitle;
     private CharSequence mLocation;
@@ -75,6 +82,10 @@
 
     private boolean mIsSystem;
 
+    /**
+     * Any field added to this class must also be named in writeObject; one that is missing there
+     * is written as zero, false or null without an error.
+     */
     private String mDisplayName;
 
 
@@ -95,6 +106,10 @@
         this.mColor = color;
     }
 
+    /**
+     * Returns the object passed to setTitle, styling included. On an instance read from a stream
+     * it may be a plain String with the same characters instead.
+     */
     public CharSequence getTitle() {
         return mTitle;
     }
@@ -103,6 +118,10 @@
         this.mTitle = title;
     }
 
+    /**
+     * Returns the object passed to setLocation; after deserialization the same applies as for
+     * getTitle.
+     */
     public CharSequence getLocation() {
         return mLocation;
     }
@@ -328,7 +347,8 @@
     /**
      * Overwrites every field of this object with the value read through other's getters, so it is
      * a full copy rather than a field-by-field combination, and the text fields end up referencing
-     * the same objects as other's. A null argument leaves this object unchanged.
+     * the same objects as other's, so styling in title and location is kept here even where
+     * writeObject would drop it. A null argument leaves this object unchanged.
      */
     public void merge(EventInstanceObject other) {
         dex2jar7.record(dex2jar7.probe() ? 1 : 0);
@@ -370,8 +390,8 @@
 
     /**
      * The instanceof test makes a null argument return false and lets subclass instances compare
-     * equal. Primitive fields are checked first, then each reference field with a null-safe
-     * comparison.
+     * equal. Primitive fields are checked first, then each text field by its characters, so the
+     * class holding a title or location and any styling on it make no difference.
      */
     @Override
     public boolean equals(Object o) {
@@ -401,32 +421,27 @@
         if (mMessageType != that.mMessageType) return false;
         if (mParentCalendarId != that.mParentCalendarId) return false;
         if (mIsSystem != that.mIsSystem) return false;
-        // If mTitle is null the objects match only when that.mTitle is also null; otherwise
-        // mTitle.equals decides, so two nulls count as equal.
-        if (mTitle != null ? !mTitle.equals(that.mTitle) : that.mTitle != null) return false;
-        if (mLocation != null ? !mLocation.equals(that.mLocation) : that.mLocation != null)
-            return false;
-        if (mOrganizer != null ? !mOrganizer.equals(that.mOrganizer) : that.mOrganizer != null)
-            return false;
-        if (mOrganizerName != null ? !mOrganizerName.equals(that.mOrganizerName) : that.mOrganizerName != null)
-            return false;
-        if (mRrule != null ? !mRrule.equals(that.mRrule) : that.mRrule != null) return false;
-        if (mOwerAccount != null ? !mOwerAccount.equals(that.mOwerAccount) : that.mOwerAccount != null)
-            return false;
-        if (mMessageServerId != null ? !mMessageServerId.equals(that.mMessageServerId) : that.mMessageServerId != null)
-            return false;
-        if (mMessageThreadTopic != null ? !mMessageThreadTopic.equals(that.mMessageThreadTopic) : that.mMessageThreadTopic != null)
-            return false;
+        // sameText counts two nulls as equal and a null as different from any text, even an empty
+        // one. For the String fields it gives the same answer as String.equals.
+        if (!sameText(mTitle, that.mTitle)) return false;
+        if (!sameText(mLocation, that.mLocation)) return false;
+        if (!sameText(mOrganizer, that.mOrganizer)) return false;
+        if (!sameText(mOrganizerName, that.mOrganizerName)) return false;
+        if (!sameText(mRrule, that.mRrule)) return false;
+        if (!sameText(mOwerAccount, that.mOwerAccount)) return false;
+        if (!sameText(mMessageServerId, that.mMessageServerId)) return false;
+        if (!sameText(mMessageThreadTopic, that.mMessageThreadTopic)) return false;
         // The last field's comparison is returned directly, since every earlier mismatch has
         // already returned false.
-        return mDisplayName != null ? mDisplayName.equals(that.mDisplayName) : that.mDisplayName == null;
+        return sameText(mDisplayName, that.mDisplayName);
 
     }
 
     /**
      * Uses only mId, mStartMillis and mEndMillis, all of which equals also compares, so equal
      * objects give equal hashes. Objects that differ only in other fields collide, which is
-     * allowed but makes them share a bucket.
+     * allowed but makes them share a bucket. Text must not be added here through its own hashCode,
+     * which can differ between two text classes holding the same characters.
      */
     @Override
     public int hashCode() {
@@ -440,4 +455,69 @@
         result = 31 * result + (int) (mEndMillis ^ (mEndMillis >>> 32));
         return result;
     }
+
+    /**
+     * Compares two texts character by character, whatever classes hold them. Two nulls match; a
+     * null and a non-null text do not.
+     */
+    private static boolean sameText(CharSequence first, CharSequence second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+
+        int length = first.length();
+        if (length != second.length()) return false;
+        for (int i = 0; i < length; i++) {
+            if (first.charAt(i) != second.charAt(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text itself when it is null or can be serialized, and otherwise a String with
+     * its characters, which loses any styling.
+     */
+    private static CharSequence toSerializableText(CharSequence text) {
+        if (text == null || text instanceof Serializable) return text;
+        return text.toString();
+    }
+
+    /**
+     * Called by the serialization runtime in place of its default field writing, which would throw
+     * NotSerializableException for a title or location that is not Serializable. The names must
+     * match the declared fields exactly, and this object itself is left unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("mId", mId);
+        fields.put("mColor", mColor);
+        // Only these two fields can hold text that is not a String.
+        fields.put("mTitle", toSerializableText(mTitle));
+        fields.put("mLocation", toSerializableText(mLocation));
+        fields.put("mAllDay", mAllDay);
+        fields.put("mOrganizer", mOrganizer);
+        fields.put("mOrganizerName", mOrganizerName);
+        fields.put("mGuestsCanModify", mGuestsCanModify);
+        fields.put("mStartDay", mStartDay);
+        fields.put("mEndDay", mEndDay);
+        fields.put("mStartTime", mStartTime);
+        fields.put("mEndTime", mEndTime);
+        fields.put("mStartMillis", mStartMillis);
+        fields.put("mEndMillis", mEndMillis);
+        fields.put("mHasAlarm", mHasAlarm);
+        fields.put("mIsRepeating", mIsRepeating);
+        fields.put("mRrule", mRrule);
+        fields.put("mSelfAttendeeStatus", mSelfAttendeeStatus);
+        fields.put("mCanOrganizerResponse", mCanOrganizerResponse);
+        fields.put("mOwerAccount", mOwerAccount);
+        fields.put("mMessageServerId", mMessageServerId);
+        fields.put("mMessageAccountId", mMessageAccountId);
+        fields.put("mMessageMailboxId", mMessageMailboxId);
+        fields.put("mMessageThreadTopic", mMessageThreadTopic);
+        fields.put("mMessageThreadTopicNumber", mMessageThreadTopicNumber);
+        fields.put("mMessageType", mMessageType);
+        fields.put("mParentCalendarId", mParentCalendarId);
+        fields.put("mIsSystem", mIsSystem);
+        fields.put("mDisplayName", mDisplayName);
+        out.writeFields();
+    }
 }
